The member account form treats any ten characters as a valid account number. Letters or punctuation enable Continue, and a name made only of spaces counts as filled. Whatever was typed, stray spaces and separators included, goes to the confirm screen unchanged. When the number is rejected, Continue just stays greyed out with no reason given.

Validation should look at what the user meant. Names should be judged and passed on without surrounding blanks. Account numbers should accept spaces and dashes as separators but otherwise be digits only. When the user leaves the account number field and it is not acceptable, the form should say why.

Today checkFormCompleteness decides whether Continue is enabled. For a personal account it asks that the first name, last name and account number are not empty according to TextUtils.isEmpty, and that the account number text is at least 10 characters. For a business account it asks the same of the business name and account number. The Continue click handler then reads each field with getText().toString() and puts those raw strings into the intent for the confirm screen.

That gives three gaps, all in this screen's own job of collecting a member account. First, TextUtils.isEmpty only checks for zero length, so a first name of three spaces is accepted. Second, the length check counts characters, not digits, so "12345678AB" or "----------" enables Continue. The method's own javadoc even says there is no check that the characters are digits. Third, if the user types "1234 567 890" the way it might be printed on a statement, the confirm screen receives the spaces. Whatever it does with that string downstream then sees a value it probably does not expect.

Some examples under the present lines. First name "Ann", last name "Lee", account number "12345678AB": ten characters, all non-empty, so Continue is enabled and "12345678AB" goes to the confirm screen. Account number "123456789 " (nine digits and a trailing space) is also ten characters, so Continue is enabled. Account number "123-456-789" is eleven characters, so it passes too, even though it holds only nine digits.

What I want is a normalisation step shared by the completeness check and the Continue handler. Names are trimmed. Account numbers have spaces and dashes dropped, since those are the separators people naturally type. Every other character is kept, so it can be rejected instead of silently swallowed. The cleaned number must then be non-empty, digits only, and at least as long as a named minimum of 10. The same values that pass the check are the ones sent on, so what the confirm screen shows matches what the form accepted.

I considered stripping every non-digit instead of only spaces and dashes. That would turn "12345678AB90" into a valid-looking ten-digit number the user never meant. Rejecting stray letters and telling the user is safer. I also considered restricting input with an input type or filters on the EditText. An input type would not cover values restored from saved state or passed in through the intent. It would also need layout changes, and the form would still give no explanation.

For the explanation I want an inline error on the account number field itself, using EditText.setError. A watcher that sets the error on every keystroke would nag while the user is still typing the first digits. So I attach a focus listener to the account number field of whichever mode is active. When focus leaves the field, it computes the error for the cleaned value and sets it. For a valid or empty value that error is null, which clears any earlier message. Gaining focus does nothing. The platform already resets a TextView error when key events change its text, so the message goes away as soon as the user starts correcting. Only one listener instance is created in onCreate, next to the existing shared text watcher, and attached in each branch, mirroring how the watcher is handled.

The error text needs a source. A pair of message constants next to the new minimum-length constant keeps the change inside this class. The length message is built from the minimum, so the two cannot disagree. There are two messages because they ask for different fixes: one says only digits, spaces and dashes are allowed, and the other says the number must have at least 10 digits. The digits check runs first, since a number with letters is wrong regardless of length. An empty cleaned number produces no message, because an untouched field is not an error, just incomplete. Validity is then simply "non-empty and no message", which keeps the two notions from drifting apart.

I keep TextUtils in use. onSaveInstanceState still decides what to save with TextUtils.isEmpty on the raw text, and I deliberately leave it that way. Saved state should hold exactly what the user typed, spaces and dashes included, so a recreated form looks the same. The restore path in onCreate calls setText, which fires the shared watcher, so checkFormCompleteness re-applies the new rules to the restored text automatically. The stored keys and formats do not change.

Under the new lines, the examples come out as follows. "Ann", "Lee", "12345678AB": the cleaned number is unchanged and contains letters, so Continue stays disabled. Leaving the field shows the digits message. "123-456-789" cleans to nine digits, so Continue stays disabled and leaving the field shows the length message. "123-456-7890" cleans to "1234567890", Continue is enabled, and the confirm screen receives "1234567890". A first name of "  Ann " is accepted and sent as "Ann". A first name of only spaces trims to empty and keeps Continue disabled.

That difference in what the confirm screen receives is one a caller notices. It now gets trimmed names and an account number with no spaces or dashes. That is what a confirm step should be showing, and probably what it sends on. The two screens that launch this form only pass type and origin extras as far as I know. Nothing about what they pass changes, and the keys read in onCreate stay the same.

Comments have to follow. The file header says Continue requires the account number to have at least ten characters, and the checkFormCompleteness javadoc spells out the old character-counting rule. Both become false and need rewording around non-blank names and cleaned digits. The comment in the Continue handler says it reads the current field values. It should now mention the trimming and cleaning so it stays accurate. The business branch of the handler gets the same treatment as the personal one.

The helpers are static and take the EditText or a cleaned string, because they depend on nothing else in the activity. The focus listener is an inner class beside MyTextWatcher, in the same style. The digit test compares against '0' and '9' rather than using Character.isDigit, so digits from other scripts are not accepted into an account number.

A test should pin down the following. Whitespace-only names keep Continue disabled. "123-456-7890" and "123 456 7890" enable it and reach the confirm intent as "1234567890". "123-456-789" and "12345678AB" stay disabled and produce the length and digits messages respectively when focus leaves the field. An empty account field produces no message. A recreated activity restores the raw text with separators and re-evaluates Continue under the same rules.

@@ -3,8 +3,10 @@
  * the confirmation screen or backs out to whichever screen opened this one. onCreate reads the
  * account type and two origin flags from the saved state or the launching intent. It wires the
  * fields that match the type to a shared text watcher and fills them back in from the same bundle.
- * Every text change runs checkFormCompleteness, which enables Continue only when all shown fields
- * are filled and the account number has at least ten characters. onSaveInstanceState writes the
+ * Every text change runs checkFormCompleteness, which enables Continue only when every shown name
+ * has non-blank text and the account number, once spaces and dashes are dropped, is at least ten
+ * digits. Leaving an account number field that fails this shows the reason on the field, and
+ * Continue hands on the trimmed names and the cleaned number. onSaveInstanceState writes the
  * type, the flags and the non-empty field values under the same keys onCreate reads, so a
  * recreated screen restores them.
  */
@@ -56,6 +58,23 @@
         }
     }
 
+    /**
+     * Explains on the field why an account number is not accepted once the user moves out of it,
+     * instead of leaving Continue disabled with no reason given. Entering the field changes nothing,
+     * and a valid or empty number clears any earlier message.
+     */
+    class AccountNumberFocusWatcher implements View.OnFocusChangeListener
+    {
+        public void onFocusChange(View view, boolean hasFocus)
+        {
+            if (!hasFocus)
+            {
+                EditText field = (EditText) view;
+                field.setError(getAccountNumberError(normalizeAccountNumber(field)));
+            }
+        }
+    }
+
     private Button continueButton, cancelButton;
     /**
      * Personal-mode fields; they stay null when the account type is business, since onCreate only
@@ -81,6 +100,14 @@
      * neither field group, and checkFormCompleteness then leaves Continue untouched.
      */
     private int accountType;
+
+    /**
+     * Smallest number of digits accepted for an account number, counted after spaces and dashes
+     * are dropped.
+     */
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 10;
+    private static final String ACCOUNT_NUMBER_DIGITS_ERROR = "Account numbers may only contain digits, spaces and dashes.";
+    private static final String ACCOUNT_NUMBER_LENGTH_ERROR = "Account numbers must be at least " + MIN_ACCOUNT_NUMBER_LENGTH + " digits.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -103,6 +130,7 @@
         fromM2MTo = extras.getBoolean("com.ralnetra.android.EXTRA_M2M_FROM_M2M_TO_SCREEN", false);
 
         MyTextWatcher textWatcher = new MyTextWatcher();
+        AccountNumberFocusWatcher focusWatcher = new AccountNumberFocusWatcher();
 
         // Each branch records its own page view and attaches the watcher only to the fields of its
         // type.
@@ -116,6 +144,7 @@
             memberLastNameEdit.addTextChangedListener(textWatcher);
             memberAcctNumEdit = (EditText) findViewById(R.id.accountNumberEdit);
             memberAcctNumEdit.addTextChangedListener(textWatcher);
+            memberAcctNumEdit.setOnFocusChangeListener(focusWatcher);
 
             // The keyboard listener is added only on first creation, not when the activity is
             // rebuilt from saved state.
@@ -138,6 +167,7 @@
             businessNameEdit.addTextChangedListener(textWatcher);
             businessAcctNumEdit = (EditText) findViewById(R.id.acctNumEdit);
             businessAcctNumEdit.addTextChangedListener(textWatcher);
+            businessAcctNumEdit.setOnFocusChangeListener(focusWatcher);
 
             if (savedInstanceState == null)
             {
@@ -153,20 +183,21 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Reads the current field values and starts the confirm screen with them and
+                    // Reads the current field values, trimming the names and dropping spaces and
+                    // dashes from the account number, and starts the confirm screen with them and
                     // both origin flags; the previous-screen-email flag is always false from here.
                     // This activity is not finished, so going back from the confirm screen returns
                     // to the filled form.
                     if (accountType == Constants.MEMBER_ACCOUNT_PERSONAL)
                     {
                         // First Name
-                        String m2mFirstName = memberFirstNameEdit.getText().toString();
+                        String m2mFirstName = normalizeName(memberFirstNameEdit);
 
                         // Last Name
-                        String m2mLastName = memberLastNameEdit.getText().toString();
+                        String m2mLastName = normalizeName(memberLastNameEdit);
 
                         // Account Number
-                        String m2mAccountNumber = memberAcctNumEdit.getText().toString();
+                        String m2mAccountNumber = normalizeAccountNumber(memberAcctNumEdit);
 
                         Intent intent = new Intent(getApplicationContext(), MemberToMemberAccountConfirmActivity.class);
                         intent.putExtra("com.ralnetra.android.EXTRA_M2M_ACCOUNT_TYPE", accountType);
@@ -181,10 +212,10 @@
                     else if (accountType == Constants.MEMBER_ACCOUNT_BUSINESS)
                     {
                         // Business Name
-                        String m2mBusinessName = businessNameEdit.getText().toString();
+                        String m2mBusinessName = normalizeName(businessNameEdit);
 
                         // Account Number
-                        String m2mAccountNumber = businessAcctNumEdit.getText().toString();
+                        String m2mAccountNumber = normalizeAccountNumber(businessAcctNumEdit);
 
                         Intent intent = new Intent(getApplicationContext(), MemberToMemberAccountConfirmActivity.class);
                         intent.putExtra("com.ralnetra.android.EXTRA_M2M_ACCOUNT_TYPE", accountType);
@@ -320,19 +351,18 @@
     }
 
     /**
-     * Enabled only when every visible field is non-empty and the account number is at least 10
-     * characters long. For example, with both names filled, a 9-character number keeps Continue
-     * disabled and typing a tenth character enables it. Length counts characters, with no check
-     * that they are digits.
+     * Enabled only when every visible name has non-blank text and the account number, with spaces
+     * and dashes dropped, is made only of digits and is at least MIN_ACCOUNT_NUMBER_LENGTH long.
+     * For example, with both names filled, "123-456-789" (9 digits) keeps Continue disabled and
+     * "123-456-7890" enables it, while "12345678AB" stays disabled despite its ten characters.
      */
     private void checkFormCompleteness()
     {
         if (accountType == Constants.MEMBER_ACCOUNT_PERSONAL)
         {
-            if (!TextUtils.isEmpty(memberFirstNameEdit.getText()) &&
-                    !TextUtils.isEmpty(memberLastNameEdit.getText()) &&
-                    !TextUtils.isEmpty(memberAcctNumEdit.getText()) &&
-                    memberAcctNumEdit.getText().length() >= 10)
+            if (normalizeName(memberFirstNameEdit).length() > 0 &&
+                    normalizeName(memberLastNameEdit).length() > 0 &&
+                    isValidAccountNumber(normalizeAccountNumber(memberAcctNumEdit)))
             {
                 continueButton.setEnabled(true);
             }
@@ -344,9 +374,8 @@
         else if (accountType == Constants.MEMBER_ACCOUNT_BUSINESS)
         {
 
-            if (!TextUtils.isEmpty(businessNameEdit.getText()) &&
-                    !TextUtils.isEmpty(businessAcctNumEdit.getText()) &&
-                    businessAcctNumEdit.getText().length() >= 10)
+            if (normalizeName(businessNameEdit).length() > 0 &&
+                    isValidAccountNumber(normalizeAccountNumber(businessAcctNumEdit)))
             {
                 continueButton.setEnabled(true);
             }
@@ -356,4 +385,61 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a name field without leading or trailing whitespace, so a name made only
+     * of spaces counts as empty.
+     */
+    private static String normalizeName(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the text of an account number field with spaces and dashes dropped, so "123-456 7890"
+     * becomes "1234567890". Any other character is kept so that validation can reject it.
+     */
+    private static String normalizeAccountNumber(EditText field)
+    {
+        String raw = field.getText().toString();
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-')
+            {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Returns the message explaining why a cleaned account number is not accepted, or null when it
+     * is acceptable or still empty; an empty field has simply not been filled in yet.
+     */
+    private static String getAccountNumberError(String accountNumber)
+    {
+        for (int i = 0; i < accountNumber.length(); i++)
+        {
+            char c = accountNumber.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return ACCOUNT_NUMBER_DIGITS_ERROR;
+            }
+        }
+        if (accountNumber.length() > 0 && accountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH)
+        {
+            return ACCOUNT_NUMBER_LENGTH_ERROR;
+        }
+        return null;
+    }
+
+    /**
+     * A cleaned account number is accepted when it is non-empty and has no error to report.
+     */
+    private static boolean isValidAccountNumber(String accountNumber)
+    {
+        return accountNumber.length() > 0 && getAccountNumberError(accountNumber) == null;
+    }
 }
